On the password screen, the banner showing how long remains until a forgotten password is removed is worked out only when the screen is set up. If the user leaves the screen open, the remaining time goes stale. When the wait ends, nothing happens until they leave the app and come back.

The banner should stay current while the screen is in the foreground. Once the wait is over, the password should be removed, the usual message shown, the keyboard hidden and the screen closed. Typed text, focus and the fingerprint prompt must not be disturbed in the meantime.

The removal countdown is handled at two moments only. onResume asks viewModel.pinJustRemoved() whether the wait is over, and setupUI reads viewModel.getTimeUntilPinRemoval() once to build the banner text. Between those moments nothing in either place asks the view model again, so the banner is a snapshot rather than a countdown.

Take a deadline 3 hours ahead when the screen resumes. getTimeUntilPinRemoval gives about 10,800,000 ms, and setupUI puts the formatted value into errorBannerTV. If the user leaves the screen in the foreground for ten minutes, the true value is about 10,200,000 ms, but the banner still shows the text made from 10,800,000. With a tick every second, the text is rebuilt from the current value each time, so after ten minutes it comes from roughly 10,200,000.

The end of the wait matters more. Suppose 30,000 ms are left on resume. pinJustRemoved() returns false, the banner appears, and half a minute later the deadline passes while the user is looking at it. Under the present lines the screen just stays there, because the only check for an expired timer sits in onResume. The user has to leave and return to get what they were promised. With the tick, the first check after the deadline sees pinJustRemoved() return true, and the screen closes with the same toast that onResume shows.

The smallest idea is to call setupUI repeatedly. That is wrong, because setupUI also looks up the security status and, when its enableFingerprint argument is true, may show the biometric prompt. Passing false might avoid the prompt, but it would still query the biometric state every second for no purpose. I prefer to take the banner work out of setupUI into refreshRemovalCountdown, and let setupUI call it first. The tick then calls only the countdown part, so the typed text, the focus and the fingerprint prompt are left alone while the wait goes on.

CountDownTimer from the platform is the other obvious candidate. It needs a duration up front and calls back when its own clock reaches zero. The decision about expiry belongs to the view model, though, and I do not want a second opinion about it in the activity. If the two disagree by a few milliseconds, onFinish could run while pinJustRemoved() still returns false, and nothing would try again. A Handler that asks the view model on every tick has no such gap: if the answer is not yet true, one more tick is queued and the question is asked again.

The tick therefore keeps the order that onResume uses. It calls pinJustRemoved() first, and only when that returns false does it refresh the banner. This matters because pinJustRemoved() clears the PIN and the timer itself when it returns true, so by then there is no remaining time worth formatting. The toast and finish() are common to both paths, so they move into closeAfterPasswordRemoval, and the message cannot drift apart between them.

There is one difference between the two paths. On resume the keyboard has normally not been raised yet, whereas a tick can land while the user is typing. The tick therefore calls hideKeyboard(this) before closing, so the keyboard is not left over whatever screen comes next. I leave the onResume path without that call, since it works today without it.

The interval is one second, held in COUNTDOWN_INTERVAL_MS. Each tick is posted 1000 ms after the previous one has run, so small delays add up, but that does no harm because the remaining time is always read afresh and never counted down locally. The cost is that the screen may close up to about a second after the deadline. I could shorten the last delay to match the remaining time exactly, but that adds arithmetic for a difference nobody will notice on a wait measured in hours.

Refreshing every second raises a question about the text view. getTimeUntilPinRemovalResource probably formats in coarser units than seconds, so most ticks will produce the same string as before. Setting identical text could still cause layout work and accessibility events, and a screen reader might repeat the banner. I compare the new text with what errorBannerTV already shows and assign it only when it differs. The visibility assignments can stay unconditional, because setting a view to the visibility it already has does nothing.

The lifecycle has to be tight. onPause removes the queued tick, so no toast or finish() comes from a screen in the background. If the deadline passes while the screen is paused, the check at the start of onResume deals with it exactly as it does now. If it does not pass, onResume reaches setupUI, which starts the ticking again. The setCanBeAuthenticatedOn calls around super.onPause() keep their order, since stopping the ticks has nothing to do with them.

refreshRemovalCountdown always removes the pending callback before it queues another. The header comment says the forgotten-password dialog starts the countdown, and I expect it to refresh the screen through setupUI afterwards, which has to start the ticking without a new resume. Should setupUI ever run twice in a row, there is still just one queued tick rather than two chains running side by side.

The ticking also has to stop by itself. If the right password is entered during the wait, the pending removal is probably cleared just before the screen finishes. A tick that slips in before onPause would then get false from pinJustRemoved() and false from isAwaitingPinRemoval(), so it would hide the banner, show the link again and queue nothing further. The same holds when no removal was ever requested: a resume sets the banner to GONE and no callback is posted at all.

The case I would still check on a device is an open biometric prompt at the moment the wait ends. finish() should take the prompt down with the activity, and a late success would probably only repeat clearing work that is already done. The screen is also opened both by the shared base activity and from the security settings, and either way the result is the one a resume after the deadline gives today: the toast and a finished activity.

A test should fake the view model and drive the main looper. With a removal pending, advancing by one second should change the banner to match the new remaining time and leave the text in passwordET alone. With pinJustRemoved() switching to true between ticks, the activity should be finishing after the next second. After a pause, advancing the looper should produce no further calls to the view model, and a resume should start them again. With no removal pending, the banner should be hidden and the looper should hold no tick. It is also worth running setupUI twice and checking that one second brings a single pinJustRemoved() call.

@@ -5,12 +5,16 @@
  * and finishes the screen. onResume first lets the view model delete the password if a
  * forgotten-password countdown has run out. Otherwise it refreshes the removal banner and, when
  * fingerprint unlocking is set, shows the biometric prompt. The forgotten-password dialog starts
- * that countdown through the view model, which stores the deadline in LocalDataSource.
+ * that countdown through the view model, which stores the deadline in LocalDataSource. While a
+ * countdown is pending and the screen is resumed, a tick every second keeps the banner current and
+ * closes the screen once the countdown has run out.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.security.enterpassword
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +36,18 @@
 
     private val viewModel: EnterPasswordViewModel by viewModel()
 
+    // Runs the removal countdown on the main thread. At most one tick is queued at a time, and none
+    // while the screen is paused.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+
+    companion object {
+        // Also the longest the screen normally stays open after the countdown has run out.
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set to false before super.onCreate, so it is already false while the base
@@ -121,6 +137,10 @@
             setCanBeAuthenticatedOn(true)
         }
 
+        // A paused screen must not show the toast or finish by itself. onResume checks the timer
+        // again and restarts the ticking if the countdown is still pending.
+        stopRemovalCountdown()
+
         super.onPause()
         setCanBeAuthenticatedOn(false)
     }
@@ -131,19 +151,8 @@
         super.onResume()
 
         // If the removal timer has expired, the password is removed and the screen closes
-        val pinHasJustBeenRemoved = viewModel.pinJustRemoved()
-
-        // When pinJustRemoved returns true it has already cleared the PIN and the timer, so only
-        // the toast and finish remain.
-        if (pinHasJustBeenRemoved) {
-
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.at_your_request_your_password_has_been_removed),
-                Toast.LENGTH_LONG
-            ).show()
-
-            finish()
+        if (viewModel.pinJustRemoved()) {
+            closeAfterPasswordRemoval()
         }
         else {
             // Passing true means each resume may show the biometric prompt again or refocus the
@@ -155,29 +164,13 @@
 
 
     /**
-     * While a countdown runs, the banner shows the time left and the forgotten-password link is
-     * hidden. For example, a deadline stored 3 hours ahead gives getTimeUntilPinRemoval about
-     * 10,800,000 ms, which getTimeUntilPinRemovalResource formats for the banner.
+     * Brings the removal countdown up to date, then offers the way to unlock. With
+     * enableFingerprint false, neither the biometric prompt nor the keyboard is shown. Countdown
+     * ticks do not come through here, so they never disturb the prompt, the focus or the keyboard.
      */
     private fun setupUI(enableFingerprint: Boolean) {
 
-        val awaitingPinRemoval = viewModel.isAwaitingPinRemoval()
-
-        binding.errorBannerTV.text =
-            if (awaitingPinRemoval) {
-                val timeUntilPinRemovalResource = getTimeUntilPinRemovalResource(
-                    applicationContext,
-                    viewModel.getTimeUntilPinRemoval()
-                )
-
-                getString(R.string.auth_removal_banner_message, timeUntilPinRemovalResource)
-            }
-            else {
-                ""
-            }
-
-        binding.errorBannerTV.visibility = if (awaitingPinRemoval) View.VISIBLE else View.GONE
-        binding.forgottenPinTV.visibility = if (awaitingPinRemoval) View.GONE else View.VISIBLE
+        refreshRemovalCountdown()
 
         /* Monitor biometric status */
         val securityStatus = viewModel.findSecurityStatus(getBiometricStatus())
@@ -234,6 +227,87 @@
 
     }
 
+    /**
+     * Shows the current state of the countdown and, while one is pending, queues the next tick.
+     * Any tick already queued is dropped first, so repeated calls never start a second chain.
+     */
+    private fun refreshRemovalCountdown() {
+
+        stopRemovalCountdown()
+
+        val awaitingPinRemoval = viewModel.isAwaitingPinRemoval()
+        showRemovalBanner(awaitingPinRemoval)
+
+        if (awaitingPinRemoval) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRemovalCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * The view model alone decides whether the countdown has run out. Until it says so, the banner
+     * is refreshed and another tick is queued.
+     */
+    private fun onCountdownTick() {
+
+        if (viewModel.pinJustRemoved()) {
+            // Unlike in onResume, the user may be typing at this moment.
+            hideKeyboard(this)
+            closeAfterPasswordRemoval()
+        }
+        else {
+            refreshRemovalCountdown()
+        }
+    }
+
+    /**
+     * While a countdown runs, the banner shows the time left and the forgotten-password link is
+     * hidden. For example, a deadline stored 3 hours ahead gives getTimeUntilPinRemoval about
+     * 10,800,000 ms, which getTimeUntilPinRemovalResource formats for the banner.
+     */
+    private fun showRemovalBanner(awaitingPinRemoval: Boolean) {
+
+        val bannerText =
+            if (awaitingPinRemoval) {
+                val timeUntilPinRemovalResource = getTimeUntilPinRemovalResource(
+                    applicationContext,
+                    viewModel.getTimeUntilPinRemoval()
+                )
+
+                getString(R.string.auth_removal_banner_message, timeUntilPinRemovalResource)
+            }
+            else {
+                ""
+            }
+
+        // Most ticks may give the same text, and setting it again could make a screen reader
+        // repeat the banner.
+        if (binding.errorBannerTV.text.toString() != bannerText) {
+            binding.errorBannerTV.text = bannerText
+        }
+
+        binding.errorBannerTV.visibility = if (awaitingPinRemoval) View.VISIBLE else View.GONE
+        binding.forgottenPinTV.visibility = if (awaitingPinRemoval) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once pinJustRemoved has returned true. The PIN and the timer are already cleared by
+     * then, so only the toast and finish remain.
+     */
+    private fun closeAfterPasswordRemoval() {
+
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.at_your_request_your_password_has_been_removed),
+            Toast.LENGTH_LONG
+        ).show()
+
+        finish()
+    }
+
     private fun setupPINEntry() {
         binding.passwordET.addTextChangedListener(object : TextWatcher {
 
